Injecting a file preview view when the user component has no value to give goes wrong in two ways. If the event bus helper or the HTTP client is missing, the view has already received its scope by the time the check fails, so it is left half set up. The failure text is also the same for every missing value, both there and when the permission handler is requested, so it doesn't say what was absent. A failed injection should leave the view's fields as they were, and in both cases the message should name the missing user component value.

The weak spot is what happens when the user component returns null for something this component needs. In injectFilePreviewView the first statement writes obj.scope, and only then are eventBusHelper() and okHttpClient() fetched and passed to g0.c. That helper probably throws with the text it is given when the value is null. If it does, the method leaves after one field has been written and four have not, and the caller holds a view that is neither untouched nor usable.

The second half of the problem is the wording. Both checks in that method, and the ones in the adapters for the user session, the core data store and the permission result, use one sentence: "Cannot return null from a non-@Nullable component method". A request for the file preview can fail for two different reasons and a request for the permission handler for three, yet the text is identical each time. Someone reading only the message learns that a value was absent but not which one.

Take a user component whose eventBusHelper() works and whose okHttpClient() returns null. Today a fresh view ends up with scope set and presenter, actionBar, activity and progressIndicator still unset, and the message is the generic sentence. With the new lines the same input leaves all five fields as they were, and the message reads "Cannot return null from non-@Nullable AppUserComponent.okHttpClient()". Likewise, a null from coreDataStore() now yields a message ending in AppUserComponent.coreDataStore() instead of the generic one.

For the view, I resolve everything into locals and assign the fields together at the end. Merely moving the two null checks above the scope assignment would be shorter, but it would cover only those two values. The action bar, activity and loading controller also come from get() calls, and if one of those threw, the scope and presenter would still have been written. Once the locals are filled, only plain field writes remain, so there is a single point after which the view changes.

I keep the lookups in their present order: scope, event bus helper, client, presenter, action bar, activity, loading controller. Any of these providers could have side effects on first use, and I have no reason to disturb that sequence. One consequence is that the scope may already have been created when a later lookup fails. That is acceptable, since the promise concerns the fields of the view, and a later attempt simply asks the same provider again. A successful injection still gives the view a presenter and download interactor of its own.

For the messages, I name the accessor directly at each check instead of introducing a helper that assembles the text. There are five short literals, each beside the call it describes, and a plain string can be searched for. I keep the opening words "Cannot return null from" so the failure remains recognisable. The check itself stays the same call, so the kind of failure does not change, only its text. Anything that compares the full old sentence would notice; I think that is unlikely, but it is worth a search before merging.

I limit the new wording to the two requests that draw on several user-scoped values, because that is where the shared sentence is truly ambiguous. Where a request depends on a single such value, the request already tells you what was missing. The amount input activity reads its loading controller, alert bar, navigator and page tracker straight from the component's providers, and none of those reads is affected. I also document the behaviour on both methods, so nobody later moves a field assignment back between the lookups.

A test should use a stub user component that returns null from one accessor at a time. For the file preview, it should pre-fill the view's fields with known values, make the client null, and assert that every field still holds its old value and that the message contains okHttpClient; the same goes for eventBusHelper. For the permission handler, one case per accessor should check the name in the message. A final case with everything present should confirm that all five fields are filled.

@@ -85,7 +85,8 @@
         @Override
         public final UserSession get() {
             UserSession userSession = userComponent.userSession();
-            g0.c(userSession, "Cannot return null from a non-@Nullable component method");
+            // Names the accessor, because the permission handler depends on several user values.
+            g0.c(userSession, "Cannot return null from non-@Nullable AppUserComponent.userSession()");
             return userSession;
         }
     }
@@ -102,7 +103,7 @@
         @Override
         public final CoreDataStore get() {
             CoreDataStore coreDataStore = userComponent.coreDataStore();
-            g0.c(coreDataStore, "Cannot return null from a non-@Nullable component method");
+            g0.c(coreDataStore, "Cannot return null from non-@Nullable AppUserComponent.coreDataStore()");
             return coreDataStore;
         }
     }
@@ -120,7 +121,7 @@
         @Override
         public final PermissionResult get() {
             PermissionResult permissionManager = userComponent.getPermissions();
-            g0.c(permissionManager, "Cannot return null from a non-@Nullable component method");
+            g0.c(permissionManager, "Cannot return null from non-@Nullable AppUserComponent.getPermissions()");
             return permissionManager;
         }
     }
@@ -173,6 +174,10 @@
         obj.shadow = tabViewProvider.get();
     }
 
+    /**
+     * The handler is built from the user session, the core data store and the permission result.
+     * If the user component returns null for one of them, the failure names that accessor.
+     */
     @Override
     public final PermissionHandler getPermissionManager() {
         return permissionsProvider.get();
@@ -187,20 +192,31 @@
         obj.eventBus = c;
     }
 
+    /**
+     * Sets all fields of the view or none: if a value is missing, the view keeps the fields it
+     * had, and the failure names the user component accessor that returned null.
+     */
     @Override
     public final void injectFilePreviewView(FilePreviewView obj) {
-        obj.scope = filePreviewStoreProvider.get();
+        // Everything is resolved into locals first; no field is written until all lookups succeed.
+        Attachable scope = filePreviewStoreProvider.get();
         EventBusHelper eventBusHelper = userComponent.eventBusHelper();
-        g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
+        g0.c(eventBusHelper, "Cannot return null from non-@Nullable AppUserComponent.eventBusHelper()");
         OkHttpClient client = userComponent.okHttpClient();
-        g0.c(client, "Cannot return null from a non-@Nullable component method");
+        g0.c(client, "Cannot return null from non-@Nullable AppUserComponent.okHttpClient()");
         // A new presenter and download interactor are built for each injected view, so views do
         // not share download state. The action bar, activity and loading controller come from
         // scoped providers and are shared.
-        obj.presenter = new FilePreviewPresenter(new FileDownloadInteractor(eventBusHelper, client));
-        obj.actionBar = actionBarProvider.get();
-        obj.activity = activityProvider.get();
-        obj.progressIndicator = loadingProvider.get();
+        FilePreviewPresenter presenter = new FilePreviewPresenter(new FileDownloadInteractor(eventBusHelper, client));
+        ActionBar actionBar = actionBarProvider.get();
+        Activity activity = activityProvider.get();
+        LoadingController progressIndicator = loadingProvider.get();
+
+        obj.scope = scope;
+        obj.presenter = presenter;
+        obj.actionBar = actionBar;
+        obj.activity = activity;
+        obj.progressIndicator = progressIndicator;
     }
 
     public AmountInputComponent(ActivityModule activityModule, AppUserComponent userComponent) {
